On the place detail screen the map marker only shows the place name, and only after the user taps it. Tapping that bubble does nothing, so the user has to find the separate directions button. The bubble should open by itself, show the category under the name, and tapping it should start driving directions exactly as the directions button does. The map would then be a usable shortcut rather than just a picture.

Once the map is ready, onMapReady builds a MarkerOptions with the place's position and a title from aroundModel.getName(), hands it to mMap.addMarker and drops the returned marker. No snippet is set, the info window stays closed until the user taps the marker, and no info-window click listener is registered. The map is the most prominent element of the screen, yet the only route to directions is the linDirection button, which calls onDirectionClick. That method already builds the driving URI, tries the Google Maps app first, falls back to any viewer and shows a toast if neither exists.

The simplest route to the wanted behaviour is to reuse onDirectionClick from an OnInfoWindowClickListener on mMap, not to build a second intent. That way both entry points share the same coordinate parsing, the same early return for unparseable coordinates and the same fallback chain. I prefer the info-window click over a plain marker click. A marker click is what opens and closes the bubble, and taking it over would surprise users who only want to read the name. To make the shortcut discoverable, I keep the Marker that addMarker returns and call showInfoWindow on it straight away. addMarker can return null in some versions of the maps library, so I guard that before using it. I also add the category as the marker snippet, but only when getCategoryName is non-null. It is probably a String, since it goes straight into txtCategory.setText. With a null category the info window shows just the title, as today.

The listener and the snippet live entirely inside onMapReady, after the existing early return for a null latLng. A place without valid coordinates therefore still gets no marker and no listener. The only other change is an import for com.google.android.gms.maps.model.Marker. The camera sequence of zoomTo(18), moveCamera and the delayed zoomMapLocation to zoom 12 stays as it is. The opened info window follows the marker as the camera moves.

Take a place with latitude "51.50", longitude "-0.120" and a category. Today the map shows a bare pin, a tap shows only the name, and tapping the bubble does nothing. With the new lines the bubble is open as soon as the marker appears and shows the name with the category beneath. Tapping it launches the directions intent with destination 51.5,-0.12 and travelmode=driving, as the button does. If the same place has a null category, the bubble shows only the name and behaves the same way on tap.

A test should check that the info-window listener reaches the same outcome as the direction button. That means an ACTION_VIEW intent aimed at the maps package with the driving URI. It should also check that a null category sets no snippet. Map callbacks probably do not run under the existing screen tests, so this may have to be checked by calling onDirectionClick directly and testing the marker options separately.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitador.localtraders.R;
 import com.mitador.localtraders.activity.MainActivity;
@@ -185,8 +186,25 @@
 
                 MarkerOptions marker = new MarkerOptions().position(latLng)
                         .title(aroundModel.getName());
-
-                mMap.addMarker(marker);
+                // The category, when the place has one, shows under the name in the marker's info
+                // window.
+                if (aroundModel.getCategoryName() != null) {
+                    marker.snippet(aroundModel.getCategoryName());
+                }
+
+                // The info window opens straight away so the place is labelled without a tap.
+                Marker placeMarker = mMap.addMarker(marker);
+                if (placeMarker != null) {
+                    placeMarker.showInfoWindow();
+                }
+
+                // Tapping the info window starts the same directions flow as the direction button.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clickedMarker) {
+                        onDirectionClick();
+                    }
+                });
 
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setZoomGesturesEnabled(true);
